Callers can only reach a conference ladder through one fixed getter per known conference. A team whose conference name is anything other than "Australia", "New Zealand" or "South Africa" shows up in the overall ladder but cannot be listed as a conference at all. Screens should be able to ask the model for any conference's ladder by its name and get its rows in conference order.

Today parseData reads every team into resultList and then sorts each row into mAuLadder, mNzLadder or mSaLadder only on an exact match against the literals "Australia", "New Zealand" and "South Africa". Any other conference name falls through all three branches, so that row lives only in mOverallLadder. The public surface follows the same shape: getAuLadder, getNzLadder and getSaLadder, one per hard-coded name. A view that wants to show a conference chosen at run time, or a conference the feed adds later, has no way in short of filtering the overall ladder itself and knowing to sort by getPosition.

I want a single lookup by name. For the three known names it should return the existing list, so a caller gets exactly the object getAuLadder and the others hand out, already sorted by ConferenceLadderComparator. For any other name it should walk mOverallLadder, keep the rows whose getConference equals the requested name, and sort them with the same ConferenceLadderComparator, so the result reads like the other conference ladders. I considered adding a fourth stored list for unmatched rows in parseData, but that would only lump all unknown conferences together and still not let a caller pick one. Filtering on demand keeps parseData's bookkeeping unchanged.

The three names now appear in two places, the branch chain in parseData and the new lookup, so I will lift them into public constants and use those constants in both. That keeps the match in parseData byte-for-byte the same (still case-sensitive, still exact), and gives callers the right spelling to pass. The existing getters stay as they are, so ConferenceLadderView and OverallLadderView, which copy the lists with addAll, see no difference.

For edge cases: a null name fails all three constant equals checks and then matches no row, so it yields an empty list rather than throwing. I also check getConference for null before comparing in the filter loop, since that value comes straight from the feed. The list built for an unknown name is fresh on each call, while the known-name lists are the model's own objects and are replaced on the next parse, like everything else here, so callers should copy rather than hold them. A test should pin that the known names return the very same object as the matching getter, that an unknown name returns only its rows sorted by conference position, and that a name matching nothing returns an empty list.

As an example, suppose the feed has an "Australia" row with conference_position 2 and another with 1, plus one row whose conference name is "Argentina" at conference_position 1. Under the present code that last row is reachable only through getOverallLadder, mixed among the others by overall position. With the lookup, getConferenceLadder("Australia") returns mAuLadder with the position-1 row first, and getConferenceLadder("Argentina") returns a one-row list holding just that team.

@@ -64,6 +64,33 @@
 	public ArrayList<LadderItemVO> getAuLadder() {	return mAuLadder; }
 	public ArrayList<LadderItemVO> getNzLadder() {	return mNzLadder; }
 	public ArrayList<LadderItemVO> getSaLadder() {	return mSaLadder; }
+	
+	public static final String CONFERENCE_AUSTRALIA = "Australia";
+	public static final String CONFERENCE_NEW_ZEALAND = "New Zealand";
+	public static final String CONFERENCE_SOUTH_AFRICA = "South Africa";
+	
+	/**
+	 * Returns the ladder of the named conference, sorted by conference position. The three known
+	 * names give the same list as their own getters; any other name is matched exactly against the
+	 * rows of the overall ladder and gives a new list, empty when no row matches.
+	 */
+	public ArrayList<LadderItemVO> getConferenceLadder( String conferenceName ) {
+		if ( CONFERENCE_AUSTRALIA.equals( conferenceName ))
+			return mAuLadder;
+		else if ( CONFERENCE_NEW_ZEALAND.equals( conferenceName ))
+			return mNzLadder;
+		else if ( CONFERENCE_SOUTH_AFRICA.equals( conferenceName ))
+			return mSaLadder;
+		
+		ArrayList<LadderItemVO> result = new ArrayList<LadderItemVO>();
+		for( int i = 0; i < mOverallLadder.size(); i++ ) {
+			final LadderItemVO item = mOverallLadder.get(i);
+			if ( item.getConference() != null && item.getConference().equals( conferenceName ))
+				result.add( item );
+		}
+		Collections.sort( result, new ConferenceLadderComparator());
+		return result;
+	}
 	
 	
 	protected void updateOverNetwork(boolean showErrorAlerts) {
@@ -136,11 +163,11 @@
 			// conference appears only in the overall ladder.
 			for( int i = 0; i < resultList.size(); i++ ) {
 				final LadderItemVO item = resultList.get(i);
-				if ( item.getConference().equals("Australia"))
+				if ( item.getConference().equals(CONFERENCE_AUSTRALIA))
 					mAuLadder.add( item );
-				else if ( item.getConference().equals("New Zealand"))
+				else if ( item.getConference().equals(CONFERENCE_NEW_ZEALAND))
 					mNzLadder.add( item );
-				else if ( item.getConference().equals("South Africa"))
+				else if ( item.getConference().equals(CONFERENCE_SOUTH_AFRICA))
 					mSaLadder.add( item );	
 			}
 
